The English base bundle for mail messages is not fully English. The message about the default sender being an IMAP account, the invalid-sender message and the prompt for a missing SMTP server name are in German. English users, and users of any locale without its own bundle, see those three messages in German. Several other English messages are also garbled or misspelled: "Could not to save", "far an IMAP server", "although?", "requireded", "addresse", "reciepient" and "ressource". Every value should be correct English. The keys, the placeholders and the existing line breaks must stay as they are, so callers keep working unchanged.

This class is the root of the `lang.EMailMsg` bundle family. Both the mail reader and the SMTP side load it with `ListResourceBundle.getBundle("lang.EMailMsg", ...)`. One uses `Locale.getDefault()` and the other the server locale. For any locale without a closer bundle, the strings in `contents` are exactly what users read. The class comment says this class also fills in keys missing from a language bundle, so any flaw here spreads widely.

Three entries are not English at all. `IMAP_F3` is a two-part German sentence about the default sender being the IMAP account and bounced mail being read in as a new order. `IMAP_F6` says in German that the sender details are faulty. `MAIL_F2` tells the user in German that they picked an email action and must give the SMTP server name. On an English server, `getString("MAIL_F2")` returns the German text today. Probably these were copied from the German bundle when the keys were added and never translated.

Around them sit English values with real errors. `IMAPtitel1` and `MAILtitel1` read "Could not to save the input data!". `IMAP_F2` says "far an IMAP server". `IMAP_F5` and `MAIL_F6` end with "although?" where "anyway?" is meant. `MAIL_F7` has the garbled "For authentification is the name of the account ... requireded!". `MAILerr1` misspells "addresse" and "reciepient". `MAILerr2` capitalises "Problems" mid-sentence. The action names `Auto1`, `Auto2`, `Auto5`, `Auto7`, `Auto11` and `Auto12` all say "ressource". `err0` speaks of a "key-word" and a "letter-figure combination", which is a literal rendering rather than English.

I could add a separate `EMailMsg_en` table with the corrected texts and leave this one alone. That would fix nothing for locales that fall back to the root, and it would leave two English sources to keep in step. `EMailMsg_en` already extends this class and probably just inherits its contents, which I still have to check. So the right place for the correction is the base table itself.

The constraints are strict because callers concatenate and format these values. Every key stays as it is, including the German-looking ones such as `Betreff`, `Esca_Gelb` and `Dead_Rot`, because code looks them up by name. Placeholders stay. `err0` keeps its quoted `{0}` and `MAIL_F5` keeps its `{0}`. None of the new texts that pass through `MessageFormat` get an apostrophe, so the doubled-apostrophe rule explained in the `contents` comment does not come into play. Trailing `\n` stays where it was, in `IMAP_F2`, both parts of `IMAP_F3`, `IMAP_F4`, `IMAP_F8`, `IMAP_F9`, `MAIL_F4`, `MAIL_F5` and `err0`. Callers probably glue these onto a following question such as `IMAP_F5` or `MAIL_F6`. The inner line breaks of `MAIL_F2`, `MAIL_F7` and the split of `IMAP_F3` across two concatenated literals also stay. `MAILerr1` keeps its trailing space, because the rejected address is evidently appended right after it.

Some examples make the change concrete. Formatting `err0` with "Ticket-ID" currently yields `Subject contains the key-word "Ticket-ID" without a valid letter-figure combination` followed by a newline. Afterwards it yields `The subject contains the keyword "Ticket-ID" without a valid combination of letters and digits`, still with the newline. `getString("IMAP_F6")` goes from the German sentence to "The sender information is incorrect!". `getString("Auto7")` goes from "Follow-Up ressource" to "Follow-Up resource".

The action names in the `Auto` keys are probably only shown as labels in the configuration UI, not stored. Stored settings presumably refer to the key or an index, which still has to be confirmed. If that holds, correcting "ressource" changes only what users read. The remaining Auto entries and the colour labels are already acceptable, so I leave them, along with `Abs`, `AttachmentSee`, `NewUser`, `NoBodyText`, `LOKALE`, `err1`, `err3` and `err4`.

The comments need a small update. The class comment should state that the values here are English and that a stray foreign word reaches every locale that falls back to this table. The `contents` comment should warn that values stay English even where the key name is German, so the next person adding a key does not repeat the slip. The existing statement that the German bundle defines exactly the same keys remains true, because no key is added or removed.

A test should load the bundle for `Locale.ROOT` and for `Locale.ENGLISH`. It should assert that the key set is unchanged and that `IMAP_F3`, `IMAP_F6` and `MAIL_F2` contain no German words or umlauts. It should format `err0` and `MAIL_F5` with a sample argument to prove the placeholders still substitute. It should also check that the values which ended in `\n` before still do, and that `MAILerr1` still ends in a space.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base texts for mail handling: sender and subject labels, names of the automatic
  * mail actions, errors for ticket references in a subject, checks of the IMAP and SMTP settings,
- * and colour labels for escalation and deadline. ResourceBundle lookup uses this class for locales
- * with no closer bundle, and as the parent that fills in keys missing from a language bundle.
+ * and colour labels for escalation and deadline. All values are English text. ResourceBundle
+ * lookup uses this class for locales with no closer bundle, and as the parent that fills in keys
+ * missing from a language bundle, so a foreign word here would reach users of every such locale.
  * getContents hands the static key/value table to ListResourceBundle, which then answers getString
  * by key.
  */
@@ -24,53 +25,55 @@
     * one: formatting err1 with "Ticket-ID" yields "The Ticket-ID in the Subject of your Email
     * doesn't link to a valid Ticket!". A plain getString returns both apostrophes. The German
     * bundle defines exactly the same keys, so each key resolves in both languages, and \n inside a
-    * value produces a multi-line message.
+    * value produces a multi-line message. Values stay English even where the key name is German
+    * (Betreff, Esca_Gelb); keys, placeholders and line breaks must not change, since callers look
+    * keys up by name and append further text after a trailing \n.
     */
    static final Object[][] contents = {
       { "Abs", "Sender: " },
       { "AttachmentSee", "complete message in attachment " },
       { "Auto0", "Automatic escalation dispatcher" },
-      { "Auto1", "Automatic escalation ressource" },
-      { "Auto2", "Authorization ressource" },
+      { "Auto1", "Automatic escalation resource" },
+      { "Auto2", "Authorization resource" },
       { "Auto3", "Authorization user" },
       { "Auto4", "Manual escalation dispatcher" },
-      { "Auto5", "Manual escalation ressource" },
+      { "Auto5", "Manual escalation resource" },
       { "Auto6", "Finish user" },
-      { "Auto7", "Follow-Up ressource" },
+      { "Auto7", "Follow-Up resource" },
       { "Auto8", "New Service Request dispatcher" },
       { "Auto9", "Client Mail" },
       { "Auto10", "Deadline Dispatcher" },
-      { "Auto11", "Email answer to existing order ressource" },
-      { "Auto12", "Deadline ressource" },
+      { "Auto11", "Email answer to existing order resource" },
+      { "Auto12", "Deadline resource" },
       { "AutoTemp", "New order template user" },
       { "Betreff", "Subject: " },
-      { "err0", "Subject contains the key-word \"{0}\" without a valid letter-figure combination\n" },
+      { "err0", "The subject contains the keyword \"{0}\" without a valid combination of letters and digits\n" },
       { "err1", "The {0} in the Subject of your Email doesn''t link to a valid Ticket!" },
       { "err3", "Your Ticket is closed!\nPlease send a new mail without {0} in the subject." },
       { "err4", "Your Ticket is deleted!\nPlease send a new mail without {0} in the subject." },
-      { "IMAPtitel1", "Could not to save the input data!" },
+      { "IMAPtitel1", "Could not save the input data!" },
       { "IMAPtitel2", "Save changes?" },
       { "IMAP_F1", "Insert an IMAP - account!" },
-      { "IMAP_F2", "There is no entry far an IMAP server\n" },
-      { "IMAP_F3", "Der Default Absender ist dieses IMAP Konto ein Email Rückläufer \n"
-            + "mit dem Default Absender wird vom Helpdesk als neuer Auftrag eingelesen!\n" },
+      { "IMAP_F2", "There is no entry for an IMAP server\n" },
+      { "IMAP_F3", "The default sender is this IMAP account, so an email bounced back \n"
+            + "to the default sender is read in by the helpdesk as a new order!\n" },
       { "IMAP_F4", "Unable to connect to the IMAP - server!\n" },
-      { "IMAP_F5", "Do you want to save changes although?" },
-      { "IMAP_F6", "Die Absenderangabe ist fehlerhaft!" },
+      { "IMAP_F5", "Do you want to save the changes anyway?" },
+      { "IMAP_F6", "The sender information is incorrect!" },
       { "IMAP_F7", "For client-option an Email is needed!" },
       { "IMAP_F8", "Remove \"{0}\" from the account name and try again.\n" },
       { "IMAP_F9", "This Account is not accessible!\n" },
-      { "MAILtitel1", "Could not to save the input data!" },
+      { "MAILtitel1", "Could not save the input data!" },
       { "MAILtitel2", "Save?" },
       { "MAIL_F1", "The name of the default sender is incorrect!" },
-      { "MAIL_F2", "Sie haben eine E-Mail Aktion gewählt.\nGeben Sie den Namen des SMTP Servers an!" },
+      { "MAIL_F2", "You have chosen an email action.\nPlease enter the name of the SMTP server!" },
       { "MAIL_F3", "Missing account or password!" },
       { "MAIL_F4", "Unable to connect to the SMTP - server!\n" },
       { "MAIL_F5", "Unable to connect to the {0} - server!\n" },
-      { "MAIL_F6", "Save although?" },
-      { "MAIL_F7", "For authentification is the name of the account\nand the appropriate password requireded!" },
-      { "MAILerr1", "Can not accept the following addresse as reciepient for emails: " },
-      { "MAILerr2", "Technical Problems while sending an email!" },
+      { "MAIL_F6", "Save anyway?" },
+      { "MAIL_F7", "For authentication, the name of the account\nand the matching password are required!" },
+      { "MAILerr1", "Cannot accept the following address as recipient for emails: " },
+      { "MAILerr2", "Technical problems while sending an email!" },
       { "NewUser", "New User with Username \"{0}\" created." },
       { "NoBodyText", "<no text given>" },
       { "LOKALE", "en" },
